The success sheet cannot be cancelled, yet nothing guarantees the user can close it. With no action listener set, tapping the button does nothing. A null or blank button label or message leaves an empty button or empty text. The sheet should always stay closable and readable.

The sheet is built with setCancelable(false), so the action button is the only way out. The click handler only forwards the dialog to onActionListener. When the listener is null, its comment says plainly that taps do nothing. A caller that only sets a message and calls show therefore leaves the user stuck under a sheet with no working button. The setters have a related gap. setActionText and setSuccessMessage only check that the view exists and then pass the text through unchanged. Callers feed in server messages such as generalResponse.getMessage(), which can easily be null or empty. For example, setActionText("") gives a button with no label today, and setSuccessMessage(null) gives an empty message area.

For the missing listener, I make the button dismiss the sheet itself. I considered requiring a listener in the constructor, but that would break every existing caller and the setter-based style the callers use. Dismissing is the least surprising default, because a success sheet with no follow-up action has nothing else to do. When a listener is set, behaviour is the same as now: the listener gets the dialog and decides what happens.

For the setters, I skip null or blank input, meaning text whose trim() has length 0. The views then keep whatever text the layout gives them. I considered substituting a hard-coded fallback string, but the layout already defines suitable defaults. Adding a new literal would duplicate that and could disagree with it. Under the new lines, setActionText("  ") leaves the button's layout label in place, and setSuccessMessage(null) leaves the layout's message. setActionText("OKAY") still relabels the button exactly as it does now. The comments that describe the old behaviour need to be rewritten to match.

Edge cases: a listener set after construction is still read at tap time, so late registration keeps working. Text made only of whitespace counts as blank. A test should check three things. Tapping with no listener dismisses the dialog. Tapping with a listener does not dismiss it on its own. Null, empty and whitespace-only inputs leave the views' existing text unchanged, while normal strings replace it.

@@ -41,10 +41,13 @@
         view.findViewById(R.id.button_success_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so the listener may be set after construction; with none set,
-                // taps do nothing.
+                // Read at tap time, so the listener may be set after construction. With none set,
+                // the sheet dismisses itself, since it is not cancelable and would otherwise trap
+                // the user.
                 if(onActionListener != null)
-                onActionListener.onAction(successSheet);
+                    onActionListener.onAction(successSheet);
+                else
+                    successSheet.dismiss();
             }
         });
         // The same button is looked up again and kept, so setActionText can relabel it.
@@ -60,13 +63,16 @@
 
     public void setActionText(String text) {
         // findViewById gives null if the layout lacks the id, and the text is then ignored.
-        if(buttonSuccessAction != null)
+        // A null or blank label is ignored too, so the button keeps a visible label and the
+        // non-cancelable sheet can still be closed.
+        if(buttonSuccessAction != null && text != null && text.trim().length() > 0)
             buttonSuccessAction.setText(text);
     }
 
     public void setSuccessMessage(String message) {
-        // As with the button, a missing message view makes this call do nothing.
-        if(textSuccessMessage != null)
+        // As with the button, a missing message view makes this call do nothing, and a null or
+        // blank message leaves the layout's own text in place.
+        if(textSuccessMessage != null && message != null && message.trim().length() > 0)
             textSuccessMessage.setText(message);
     }
 
